When the phone-number lookup for a product is refused or fails, the logs don't say which product it was for or which result code came back. A refusal or failure can't be tied to a product, and a "000" reply without a number passes unnoticed.

In the getnum callback, onSuccess logs the raw NumberInfo with ViseLog.d(data) and then branches on data.getResult().getResult_code(). NumberInfo may have no useful string form, and the result code itself is never written out. A disabled buy button with the no_product text could come from any non-"000" code, and the log can't tell them apart. onFail logs only "errCode:" plus the message, with nothing about the product. The adapter opens this screen for one product at a time, so prod_code is the natural key to put in these lines.

I will read the result code once into a local and log it next to mProductInfo.prod_code before the branch. The comparison stays as resultCode.equals("000"). A "000".equals(...) form would quietly send a null code to the else branch instead of failing as it does now, and this change should not alter behaviour. The onFail message gets the same product prefix. I am not logging the CA SIM id or the client key. The product code is enough to find the request, and the others don't belong in logs.

One case the code handles silently is a "000" result whose callno is empty. The button becomes clickable and the number view ends up blank. A later tap would then send an empty phone_num to the order screen. I will only log that case, not change it, because whether it should disable buying is a product decision. The comment under onFail has to say the failure is now logged with the product code, or it reads as if dismissing the dialog were the only thing that happens.

Take prod_code "P100". A reply with code "001" today logs just the NumberInfo object. Afterwards it also logs "getnum prod_code:P100, result_code:001". A network failure with errCode -1 and message "timeout" today logs "errCode:-1,timeout", and afterwards "getnum failed for prod_code:P100, errCode:-1,timeout". The button, the number view and the dialog behave exactly as before in every branch. A test should pin that state and that the empty-callno warning appears only in the "000" branch.

@@ -110,11 +110,19 @@
                         ViseLog.d(data);
                         // "000" is the only result code that enables buying; any other code makes
                         // the button unclickable and shows no_product in place of the number.
-                        if (data.getResult().getResult_code().equals("000")) {
+                        String resultCode = data.getResult().getResult_code();
+                        ViseLog.d("getnum prod_code:" + mProductInfo.prod_code + ", result_code:" + resultCode);
+                        if (resultCode.equals("000")) {
                             mBtnBuy.setClickable(true);
                             mBtnBuy.setText(getString(R.string.product_buy));
                             mBtnBuy.setBackgroundResource(R.drawable.shape_red);
                             mTvNumber.setText(data.getCallno());
+                            // Buying is enabled even without a number; log it so an empty
+                            // phone_num sent on to the order screen can be traced back here.
+                            if (TextUtils.isEmpty(data.getCallno())) {
+                                ViseLog.d("getnum result_code 000 but no callno for prod_code:"
+                                        + mProductInfo.prod_code);
+                            }
                         } else {
                             mBtnBuy.setClickable(false);
                             mBtnBuy.setText(getString(R.string.no_product));
@@ -127,9 +135,10 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        ViseLog.d("errCode:" + errCode + "," + errMsg);
-                        // On failure only the dialog is dismissed; the button and number keep
-                        // whatever state the layout gave them.
+                        ViseLog.d("getnum failed for prod_code:" + mProductInfo.prod_code
+                                + ", errCode:" + errCode + "," + errMsg);
+                        // On failure the error is logged with the product code and the dialog is
+                        // dismissed; the button and number keep whatever state the layout gave them.
                         DialogUtil.dismissLoad();
                     }
                 });
